The vehicle group picker always lists the special "all vehicles" group next to the concrete groups. Some screens only make sense with real groups, but a caller has no way to keep that entry out of the list. It can still be picked, and it can still come back through preselection. Callers should be able to ask the picker to leave the all-vehicles group out entirely: not shown, not preselected, and never returned. If a caller asks for both preselecting and excluding the group, excluding should win. Callers that pass neither should see no difference.

Today the picker takes exactly one option from its intent, PRESELECT_ALL_GROUP. It is read into preselectAllGroup before super.onCreate. Every VehicleGroupResponse that arrives in onMessageEvent is sorted in place, copied into a new ArrayList and handed to onEntriesLoaded unchanged. markPreselectedEntries then, only when the flag is set, walks the adapter and casts each entry it reaches to NamedEntityGroup. If the flag is set, it adds the first entry whose getIsAllVehicleGroup is true to preSelectedEntriesFromIntent. Nothing ever removes the all-vehicles group. A caller that wants only concrete groups has to filter the returned EXTRA_SELECTED_VEHICLE_GROUPS itself, after the user has already been offered a choice the screen does not support.

I want a second intent option, EXCLUDE_ALL_GROUP, shaped like the first. It is a public final constant, a boolean field that defaults to false, and a hasExtra/getBooleanExtra read placed before super.onCreate. It has to be read there for the same reason the preselect flag is: the base setup may already trigger loading or preselection, and the flag must be in place by then.

I filter in onMessageEvent and not in the adapter. That method already makes a private copy of the event list before passing it on. Removing the all-vehicles entries from that copy leaves the sticky event untouched beyond the sorting it already undergoes, so other subscribers still get the full list. I use an explicit Iterator with remove and not removeIf, because removeIf would tie the code to a newer platform level. That needs a java.util.Iterator import.

The test for "is this the all-vehicles group" is now needed in two places. I move it into a small private helper, isAllVehicleGroup, and markPreselectedEntries uses it too. The helper keeps the existing unconditional cast to NamedEntityGroup. Switching to an instanceof check would quietly change what happens with an unexpected entry type, and that is not part of this task. The comment about every entry being treated as a NamedEntityGroup moves into the helper, where it stays true.

Preselection needs two changes. When the exclude flag is set, the preselect-all branch must not run. Excluding wins, as the task asks. Beyond that, a caller may hand the previously returned selection back in, and that selection can contain the all-vehicles group. The base class probably fills preSelectedEntriesFromIntent from the intent, so in the exclude case I strip all-vehicles entries from that collection before super.markPreselectedEntries runs. Otherwise getAllSelected might hand back an entry the user never saw. This relies on preSelectedEntriesFromIntent being an iterable collection of INamedEntity. The existing add( data ) call suggests it probably is a List of that type, but I still have to check the declaration in the base class.

Here is an example. Suppose a response holds three groups: one flagged as the all-vehicles group, plus "North" and "South". With only PRESELECT_ALL_GROUP set to true, the picker currently shows all three and preselects the flagged one. It still does exactly that after the change, because excludeAllGroup stays false and the else-if branch is the old code. With EXCLUDE_ALL_GROUP set to true, the list handed to onEntriesLoaded holds only North and South. Nothing is preselected, even if PRESELECT_ALL_GROUP is also true. Finishing returns at most those two. If the intent also carried the all-vehicles group as a preselected entry, it is dropped before the base class applies preselection.

Edge cases are few. A response made up only of the all-vehicles group becomes an empty list, and the base class presumably already handles empty lists, since a response can be empty today. The null response still changes nothing, because the filtering sits inside the existing null check. PushSettingsActivity and the existing tests pass neither the new extra nor anything different, so they keep today's behaviour. The result extra's name and type are unchanged.

A test should open the picker with EXCLUDE_ALL_GROUP and post a response containing a flagged group. It should then assert that the flagged group is not among the listed names and that it is missing from the finished result. A second case should set both flags and check that nothing is preselected. A third should pass the flagged group as a preselected entry and confirm it does not come back.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,8 +28,10 @@
 public class SelectVehicleGroupActivity extends AbstractSelectActivity<VehicleGroupResponse, INamedEntity, VehicleGroupComparator>
 {
 	public final static  String PRESELECT_ALL_GROUP               = "PRESELECT_ALL_GROUP";
+	public final static  String EXCLUDE_ALL_GROUP                 = "EXCLUDE_ALL_GROUP";
 	public static        String EXTRA_SELECTED_VEHICLE_GROUPS     = "EXTRA_SELECTED_VEHICLE_GROUPS";
 	private              boolean preselectAllGroup = false;
+	private              boolean excludeAllGroup   = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -41,6 +44,15 @@
 			// setup triggers. It stays false when the extra is absent.
 			preselectAllGroup = getIntent().getBooleanExtra(
 					PRESELECT_ALL_GROUP,
+					true );
+		}
+
+		if ( getIntent().hasExtra( EXCLUDE_ALL_GROUP ) )
+		{
+			// Read before super.onCreate like the preselect flag. When set, the all-vehicles group
+			// is left out of the list and can be neither preselected nor returned.
+			excludeAllGroup = getIntent().getBooleanExtra(
+					EXCLUDE_ALL_GROUP,
 					true );
 		}
 
@@ -91,12 +103,25 @@
 		if ( response != null )
 		{
 			// The event's own list is sorted in place, and the base class is then given a copy. A
-			// null event changes nothing.
+			// null event changes nothing. When the all-vehicles group is excluded, it is removed
+			// from the copy only, so the sticky event itself keeps it.
 			Collections.sort(
 					response,
 					getComparator() );
-			onEntriesLoaded( new ArrayList<INamedEntity>(
-					response ) );
+			ArrayList<INamedEntity> entries = new ArrayList<INamedEntity>(
+					response );
+			if ( excludeAllGroup )
+			{
+				Iterator<INamedEntity> iterator = entries.iterator();
+				while ( iterator.hasNext() )
+				{
+					if ( isAllVehicleGroup( iterator.next() ) )
+					{
+						iterator.remove();
+					}
+				}
+			}
+			onEntriesLoaded( entries );
 		}
 	}
 
@@ -104,16 +129,28 @@
 	public void markPreselectedEntries()
 	{
 		INamedEntity data;
-		if ( preselectAllGroup )
+		if ( excludeAllGroup )
+		{
+			// Excluding wins over preselecting: the hidden all-vehicles group must not come back
+			// as selected through the caller's preselection either.
+			Iterator<INamedEntity> iterator = preSelectedEntriesFromIntent.iterator();
+			while ( iterator.hasNext() )
+			{
+				if ( isAllVehicleGroup( iterator.next() ) )
+				{
+					iterator.remove();
+				}
+			}
+		}
+		else if ( preselectAllGroup )
 		{
 			// Preselect only the first "all vehicles" group
 			for ( INamedEntity entry : getAdapter().getAll() )
 			{
 				data = entry;
-				// Every adapter entry is treated as a NamedEntityGroup. Only the first entry
-				// flagged as the all-vehicles group is added before the loop stops, and the base
-				// class then applies the preselection.
-				if ( ( (NamedEntityGroup) entry ).getIsAllVehicleGroup() )
+				// Only the first entry flagged as the all-vehicles group is added before the loop
+				// stops, and the base class then applies the preselection.
+				if ( isAllVehicleGroup( entry ) )
 				{
 					preSelectedEntriesFromIntent.add( data );
 					break;
@@ -122,4 +159,10 @@
 		}
 		super.markPreselectedEntries();
 	}
+
+	private boolean isAllVehicleGroup( INamedEntity entry )
+	{
+		// Every entry is treated as a NamedEntityGroup.
+		return ( (NamedEntityGroup) entry ).getIsAllVehicleGroup();
+	}
 }
